The progress message can stay cut short for good. Once typing halts because the text overflows its two lines, it never continues, even if the container later becomes wide enough for the rest. The same can happen if typing starts before the container has any width. The message should carry on typing once there is room, so that users see the whole text whenever it fits.

The typing loop grows `displayedText` one character at a time and leaves through `return@LaunchedEffect` as soon as it sees `stopTyping`. Composition only ever sets that flag to true, when line index 1 of the layout has an ellipsis. The effect is keyed on the text alone, so a change of width does not start it again. The overflow is a property of the current layout, but the code treats it as a final verdict on the message.

Take an 80-character message in a container whose two lines hold about 60 characters. Typing ends a character or two past the 60th. If the container then widens to hold 120 characters, the new layout has no ellipsis, yet `displayedText` keeps its short prefix and the message looks complete while about 20 characters are missing. A `containerWidth` of 0 is worse: only a few characters are needed to fill two lines at that width, so a message such as "Loading" can probably stop after three or four characters and stay there once the real width arrives.

I want the flag to describe the latest layout. Each recomposition assigns `stopTyping` from scratch, and it is true only when the width is above 0 and the last line has an ellipsis. The loop then pauses on overflow instead of returning: it shows the animation, suspends on `snapshotFlow` until the flag turns false, hides the animation and continues from the same index. In the first example the remaining characters are typed after the widening. If the new width is still too small, the flag turns true again and the loop pauses at a later prefix. At width 0 the loop simply keeps typing, and the first layout with a real width decides whether it must pause.

Adding `containerWidth` to the effect's keys would be shorter, but every resize would then retype the message from the first character, even one that is already complete. Polling the flag with `delay` would also work, but it would wake the coroutine continually for as long as a long message stays cut, whereas the flow only reacts to state changes. Writing the flag during composition is already how this code works, and assigning an unchanged value triggers nothing.

On the last character there is nothing left to resume, so the pause is skipped there and the loop finishes normally; otherwise a later widening would make the animation blink. A new text during a pause cancels the suspended effect, so no stale wait survives. The header comment says the flag ends the loop early, which has to change too. Tests should pin down three cases: a cut message that continues to its full text after widening, a container that starts at zero width and still ends with the full text, and a message that never fits, which stays paused with the animation showing.

@@ -3,8 +3,9 @@
  * looping animation, either sparkles or pulsing circles, after the text. A LaunchedEffect keyed on
  * the text drives the typing. Each recomposition lays out the partial text with an Android
  * StaticLayout, limited to two lines, and draws it on a Compose Canvas. If that layout gets
- * ellipsized, a shared flag ends the typing loop early. The container width and the animation
- * height come back through onSizeChanged into state, which causes a new layout and placement.
+ * ellipsized, a shared flag pauses the typing loop until the text fits again. The container
+ * width and the animation height come back through onSizeChanged into state, which causes a new
+ * layout and placement.
  */
 package com.salesforce.knowledgebase.plugin.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -62,6 +64,7 @@
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.knowledgebase.plugin.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Uses the density of the current composition, so these helpers can only be called from composable
@@ -121,12 +124,14 @@
         for (i in text.indices) {
             val char = text[i]
             displayedText = text.take(i + 1)
-            // Composition sets this flag when the layout overflows. The loop checks it after each
-            // prefix update, so typing stops at the first prefix that no longer fits in two lines
-            // and the animation appears at once.
-            if (stopTyping) {
+            // Composition keeps this flag in step with the latest layout. While the text overflows,
+            // typing pauses and the animation is shown. When a wider container makes room, typing
+            // resumes from the same prefix. On the last character there is nothing left to resume,
+            // so the loop just finishes.
+            if (stopTyping && i < text.lastIndex) {
                 animationVisible = true
-                return@LaunchedEffect
+                snapshotFlow { stopTyping }.first { stopped -> !stopped }
+                animationVisible = false
             }
             delay(10L)
         }
@@ -153,13 +158,12 @@
         .setEllipsize(TextUtils.TruncateAt.END)
         .build()
 
-    if (staticLayout.lineCount > 1) {
-        val lastLine = 1
-        val ellipsisCount = staticLayout.getEllipsisCount(lastLine)
-        if (ellipsisCount > 0){
-            stopTyping = true
-        }
-    }
+    // The flag is worked out again for every layout, so it clears once the text fits. A layout at
+    // width 0 says nothing about whether the text fits, so it never pauses the typing.
+    val lastLine = 1
+    stopTyping = containerWidth > 0 &&
+        staticLayout.lineCount > lastLine &&
+        staticLayout.getEllipsisCount(lastLine) > 0
 
     val sparkleOffset = remember(displayedText, textSize, containerWidth) {
         if (containerWidth > 0) {
